Cookbook tests can seed only one kind of recipe through the server: the helper that publishes always sends the same three ingredients, one step, the same cover, difficulty, story and nutrition figures. Only the name can vary. So a test that needs a recipe with no steps, several steps, a single typed-in ingredient, another difficulty or other totals has to drive the whole editor or write the raw request by hand. Tests should be able to describe such a recipe field by field and save it the same way. The existing one-line publish must keep sending exactly what it sends today.

Today `publish(String name)` makes one `api` call to `api/cookbook/saveMyCookbook.v3130` with a fixed set of form fields. Only `name` comes from the caller. The `details` and `steps` values are hand-written JSON string literals: three ingredients (an apple and a yogurt with food ids and kcal, and a honey entry with an empty `foodId` and no kcal) and one step with sort 0. Around them sit fixed values for cover, duration, difficulty, authority, story and the four nutrition totals. The helper then asserts that the envelope's `code` is "0" and returns `data` as the new recipe's id.

That is enough for tests about the list, deletion or renaming, which only need some recipe with a name. It falls short as soon as a test cares about the recipe's content. The detail page, the editor prefill and the ingredient rows all depend on what the recipe holds. Those are exactly the screens this base class exists to reach, and it has helpers like `food`, `typeIngredient` and `keyIn` for the editor's ingredient list. A test that wants to open the editor on a recipe with one free-typed ingredient, or check how a recipe without steps is shown, has two options today. It can build the recipe through the UI, which is slow and tests the wrong thing. Or it can copy the long `api` call and hand-edit JSON strings inside Java string literals, which is easy to get wrong (quotes, commas, the `sort` index).

I want a small builder that tests obtain by recipe name. It starts from the same defaults `publish` uses today, lets a test add ingredients and steps one at a time, lets it override the scalar fields, and ends in a call that saves and returns the id. `publish(name)` then becomes that builder with the three current ingredients and the one current step added. There is one code path to the server, and the old entry point keeps its signature and its result for the callers that already rely on it, such as the rules test that publishes "Apple pie" and later checks `recipe(id).name`.

The code suggests a few other ways to do this. One is more overloads of `publish` taking ingredient and step arrays. That quickly becomes a long positional parameter list of strings, where swapping `consumption` and `unit` compiles fine. Another is to have tests pass their own `details` JSON strings. That keeps the fragile string building in every test. A builder names each value where it is set, and it can compute the step `sort` itself from the number of steps already added, so a test cannot number steps wrongly.

For the JSON I use fastjson, which the file already imports for `JSON` and `JSONObject`. The only new import is `JSONArray`. Each ingredient becomes a `JSONObject` and each step another, collected in two `JSONArray`s that are serialized with `toJSONString()` when the recipe is saved. I create the objects with `new JSONObject(true)`, the ordered variant, so keys come out in insertion order: `foodId`, `name`, `consumption`, `unit`, `kcal`. A plain `JSONObject` is backed by a hash map and could reorder them. The stub server probably parses the field and does not care about order, but producing the same text as the current literal removes any doubt that the default recipe changed.

The value types have to match the literals exactly. `consumption` is a JSON string ("150"), while `unit` and `kcal` are JSON numbers (0, 52). So the ingredient method takes `consumption` as a `String`, `unit` as an `int`, and `kcal` as an `Integer` that may be null. When it is null the key is left out entirely, as the honey entry has no `kcal` today. Putting a null into the object would rely on fastjson dropping null values on output. Not putting the key at all states the intent directly. For steps, `sort` is an int taken from `steps.size()` before adding, so the first step gets 0 as today, then 1, 2 and so on.

A free-typed ingredient, like the honey, has an empty `foodId` and no kcal. The editor produces exactly that when a member types a name instead of picking a food. I add a three-argument `ingredient(name, consumption, unit)` that fills those two in, so tests don't have to spell out `""` and `null` each time.

The scalar fields keep today's defaults as initial values: cover "http://img.test/cover.png", duration "2", difficulty "1", authority "1", story "Quick and light", kcal "150", protein "3.9", fat "3.6", carbohydrate "27.6". They stay strings because they go out as form fields. I don't assign any meaning to the codes behind difficulty or authority. The setters pass the value through unchanged, so a test can send whatever the server accepts. The four nutrition totals are set together in one call, because they describe one recipe and setting only one would leave the others describing the default apple dish.

The save call sends the form fields in the same order `publish` sends them now (name, cover, duration, difficulty, authority, story, details, steps, kcal, protein, fat, carbohydrate), through the same `api` helper with the session token. It keeps the same assertion that `code` is "0", using the envelope text as the message, and returns `data`. Since `api` is a static method of the outer class, a static nested class can call it directly.

Here is how an existing call comes out. Today, `publish("Apple pie")` sends `details` as the literal `[{"foodId":"9013","name":"Apple","consumption":"150","unit":0,"kcal":52},{"foodId":"","name":"Honey","consumption":"1","unit":14},{"foodId":"9014","name":"Plain yogurt","consumption":"100","unit":0,"kcal":72}]` and `steps` as `[{"sort":0,"description":"Cut and mix","stepImage":"http://img.test/s1.png"}]`. After the change, the same call adds the apple with kcal 52, the free-typed honey with amount "1" and unit 14, and the yogurt with kcal 72, then one step. The ordered objects serialize to those same two strings, and the other fields are the unchanged defaults. The server receives the same request, and the returned id means the same as before.

A new use might be `newRecipe("Toast").ingredient("Bread", "2", 14).publish()`. Today that cannot be expressed. With the builder it sends `details` as `[{"foodId":"","name":"Bread","consumption":"2","unit":14}]` and `steps` as `[]`, with all other fields at their defaults. An empty step list is a legitimate edge case. It serializes as an empty JSON array, not as a missing field, so the server sees the field as the editor would send it before any step is added. The same holds for a recipe with no ingredients.

The builder is a `protected static final` nested class with a private constructor. Tests reach it only through the `newRecipe(name)` factory, which mirrors how `publish(name)` is called. Its methods return the builder so calls chain. `publish()` on it is the terminal call and throws `Exception` like `api` does. The test classes live in the same package as the base class, so they can use it directly. Nothing else in the file changes: `recipe(id)` still reads the stub store, and the UI helpers are untouched. The class comment gains a sentence pointing to where seeded recipes come from.

As for what a test should pin down: a recipe seeded with one free-typed ingredient and two steps should come back from `recipe(id)` with the given name, and the server should have stored the steps with sort 0 and 1. Existing tests that call `publish(name)` should pass unchanged, because they get the same recipe as before.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.tabs.TabLayout;
 import com.selviro.jwhfat.R;
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recipes: a signed-in member (DeviceTestBase), the cookbook screens reached from the home's tool card. */
+/**
+ * Recipes: a signed-in member (DeviceTestBase), the cookbook screens reached from the home's tool card.
+ * Recipes a test needs beforehand are saved through the server, either the default one (publish) or one built up with newRecipe.
+ */
 public abstract class CookbookTestBase extends DeviceTestBase {
 
     /** The member lets the app read the phone's pictures. */
@@ -84,15 +88,17 @@
 
     /** Publishes a recipe of the member through the server (3 ingredients, 1 step); gives its id. */
     protected static String publish(String name) throws Exception {
-        JSONObject env = api("api/cookbook/saveMyCookbook.v3130", "name", name, "cover", "http://img.test/cover.png",
-                "duration", "2", "difficulty", "1", "authority", "1", "story", "Quick and light",
-                "details", "[{\"foodId\":\"9013\",\"name\":\"Apple\",\"consumption\":\"150\",\"unit\":0,\"kcal\":52},"
-                        + "{\"foodId\":\"\",\"name\":\"Honey\",\"consumption\":\"1\",\"unit\":14},"
-                        + "{\"foodId\":\"9014\",\"name\":\"Plain yogurt\",\"consumption\":\"100\",\"unit\":0,\"kcal\":72}]",
-                "steps", "[{\"sort\":0,\"description\":\"Cut and mix\",\"stepImage\":\"http://img.test/s1.png\"}]",
-                "kcal", "150", "protein", "3.9", "fat", "3.6", "carbohydrate", "27.6");
-        assertEquals(env.toJSONString(), "0", env.getString("code"));
-        return env.getString("data");
+        return newRecipe(name)
+                .ingredient("9013", "Apple", "150", 0, 52)
+                .ingredient("Honey", "1", 14)
+                .ingredient("9014", "Plain yogurt", "100", 0, 72)
+                .step("Cut and mix", "http://img.test/s1.png")
+                .publish();
+    }
+
+    /** A recipe of the member to save through the server: the cover and figures of publish(name), no ingredients or steps yet. */
+    protected static NewRecipe newRecipe(String name) {
+        return new NewRecipe(name);
     }
 
     protected CookbookApi.Recipe recipe(String id) {
@@ -153,4 +159,92 @@
         shadowOf(to).receiveResult(intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
     }
+
+    /** A recipe built up the way the editor fills it, saved through the server as the member (publish gives its id). */
+    protected static final class NewRecipe {
+        private final String name;
+        private String cover = "http://img.test/cover.png";
+        private String duration = "2";
+        private String difficulty = "1";
+        private String authority = "1";
+        private String story = "Quick and light";
+        private String kcal = "150", protein = "3.9", fat = "3.6", carbohydrate = "27.6";
+        private final JSONArray details = new JSONArray();
+        private final JSONArray steps = new JSONArray();
+
+        private NewRecipe(String name) {
+            this.name = name;
+        }
+
+        public NewRecipe cover(String url) {
+            this.cover = url;
+            return this;
+        }
+
+        public NewRecipe duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public NewRecipe difficulty(String difficulty) {
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        public NewRecipe authority(String authority) {
+            this.authority = authority;
+            return this;
+        }
+
+        public NewRecipe story(String story) {
+            this.story = story;
+            return this;
+        }
+
+        /** The recipe's totals, all four together as the editor sends them. */
+        public NewRecipe nutrition(String kcal, String protein, String fat, String carbohydrate) {
+            this.kcal = kcal;
+            this.protein = protein;
+            this.fat = fat;
+            this.carbohydrate = carbohydrate;
+            return this;
+        }
+
+        /** An ingredient picked from the food list (kcal null leaves it out). */
+        public NewRecipe ingredient(String foodId, String name, String consumption, int unit, Integer kcal) {
+            JSONObject food = new JSONObject(true);
+            food.put("foodId", foodId);
+            food.put("name", name);
+            food.put("consumption", consumption);
+            food.put("unit", unit);
+            if (kcal != null) food.put("kcal", kcal);
+            details.add(food);
+            return this;
+        }
+
+        /** An ingredient typed in by name: no food id, no kcal. */
+        public NewRecipe ingredient(String name, String consumption, int unit) {
+            return ingredient("", name, consumption, unit, null);
+        }
+
+        /** The next step, numbered after the ones before it (from 0). */
+        public NewRecipe step(String description, String image) {
+            JSONObject step = new JSONObject(true);
+            step.put("sort", steps.size());
+            step.put("description", description);
+            step.put("stepImage", image);
+            steps.add(step);
+            return this;
+        }
+
+        /** Saves the recipe through the server; gives its id. */
+        public String publish() throws Exception {
+            JSONObject env = api("api/cookbook/saveMyCookbook.v3130", "name", name, "cover", cover,
+                    "duration", duration, "difficulty", difficulty, "authority", authority, "story", story,
+                    "details", details.toJSONString(), "steps", steps.toJSONString(),
+                    "kcal", kcal, "protein", protein, "fat", fat, "carbohydrate", carbohydrate);
+            assertEquals(env.toJSONString(), "0", env.getString("code"));
+            return env.getString("data");
+        }
+    }
 }
